Pressing back on a job step, or choosing the cancel action, leaves the step at once. The activity notifies the step observers, releases the media capture session, moves the navigator to the previous step and closes. There is no chance to take it back. One accidental back press during a long step throws the technician out of it.

Profiles should be able to ask for a confirmation before a step is left backwards. The option should be off unless the profile sets it to "Yes", so current behaviour does not change. A confirmation still pending must not act after the step has already moved on or the job has been revoked.

Today cancelStep runs straight through. It requests focus on valuesContainer, calls stepNotifier.notifyChanged, sets finishing, calls jobSession.release, calls stepState.goToPreviousStep and then finish. Nothing in that path can be interrupted. The generated subclass calls cancelStep() from its own menu handler, and onBackPressed calls it too. So every way of backing out of a step leaves it immediately.

That is harsh for a step with many fields or a capture in progress. Releasing the capture session and moving the navigator back cannot be undone from this screen.

The file already has a pattern for profile switches that change step behaviour. isMandatoryCheckEnabled reads "profile-job-test-turn-off-mandatories" through PreferenceStore.get with a "No" default and treats only the exact string "Yes" as on. I follow the same shape for a new key, "profile-job-confirm-step-cancel", also defaulting to "No". A profile that never sets the key keeps the current immediate behaviour, which is the main compatibility requirement. The comparison stays an exact equals("Yes"), as in the mandatory check, so "yes" in lower case does not turn it on. That matches how the neighbouring setting is read rather than inventing a looser rule.

I split cancelStep into two parts. The old body moves unchanged, in the same order and with its "Order matters" comment, into a private leaveStepBackwards. cancelStep becomes the decision point. If the setting is off, or the activity has already marked itself finishing, it calls leaveStepBackwards directly. Otherwise it shows a confirmation. The finishing check is there so a finishing activity never pops a new dialog; in that case it behaves exactly as before.

Keeping the name cancelStep matters because the generated subclass calls it from the menu. The menu action and the back key therefore both go through the same confirmation without any change elsewhere.

I considered putting the prompt only in onBackPressed. That would leave the cancel menu item still leaving instantly, and the two routes would behave differently for no good reason. Putting it in cancelStep covers both.

I also considered reusing ConfirmDialogFragment, which the mandatory alert uses. But its positive callback lands in onConfirm. onConfirm is already tied to awaitingResult and advances the navigator forward. Routing a backwards confirmation through it would mix two unrelated meanings into one callback. A plain AlertDialog.Builder is what showJobDeletedDialog already uses, and its listeners can call leaveStepBackwards directly.

For the buttons I use android.R.string.ok and android.R.string.cancel, so the platform translates them. The title reuses R.string.job_step, which the activity already uses for its own title. The message names the step when step and step.name are available, for example "Leave "Meter reading" and return to the previous step?". When step is null it falls back to "Return to the previous step?".

The dialog is kept in a field, cancelConfirmDialog, for three reasons.

First, a second back press or menu tap while it is open should not stack another dialog. cancelStep returns early when the stored dialog is showing.

Second, the dialog can outlive the situation it was shown for. A formula may call goToStepAndFinish. tryCompleteStep may reach finishStep. A revoke broadcast may arrive and showJobDeletedDialog may close the activity. In each case a later OK must not send the navigator back a step on a step that has already moved or a job that is gone. So I add dismissCancelConfirm, which dismisses and clears the field. It is called at the start of finishStep, inside the runnable of goToStepAndFinish (which already runs on the UI thread, where dialog work must happen), at the top of showJobDeletedDialog and in onDestroy. The onDestroy call also prevents a leaked window when the activity goes away with the prompt open.

As a second line of defence, the positive listener checks both finishing and isFinishing() before calling leaveStepBackwards. That matters if the dialog was not dismissed in time.

The field also has to be cleared on every way the dialog closes. The positive listener sets it to null itself. The negative button cancels the dialog, and the OnCancelListener clears the field, which also covers the dialog's own back key and outside touches. dismissCancelConfirm clears it explicitly, because dismiss() alone does not fire the cancel listener.

Here is an example with the setting missing. PreferenceStore.get returns "No", so isCancelConfirmEnabled is false. Pressing back calls leaveStepBackwards, which notifies, releases, calls goToPreviousStep and finishes, exactly as the present code does.

With the setting "Yes" and a step named "Meter reading", pressing back shows a dialog titled with the job step string and the message naming "Meter reading". Choosing cancel leaves everything as it was: no notify, no release, no navigation. Choosing OK runs the same sequence as today.

If, with the prompt open, a formula triggers goToStepAndFinish(3), the runnable first dismisses the prompt. Then it calls stepState.goToStep(3) and finish, so no stray goToPreviousStep can follow.

A test should pin down several things. With the key absent or set to anything but "Yes", cancelStep still moves the navigator back and finishes in one call. With "Yes", it does neither until the positive button is pressed, and cancelling the dialog leaves the navigator untouched. Repeated cancelStep calls show only one dialog. After finishStep, goToStepAndFinish or a revoke broadcast, no pending confirmation can move the navigator. I also mark onBackPressed with a short comment, so the next reader knows the back key may now prompt first.

@@ -89,6 +89,11 @@
   private boolean finishing;
   private boolean clearingValues;
   /**
+   * Confirmation shown by cancelStep when the step-cancel confirmation setting is on; null while
+   * no confirmation is pending.
+   */
+  private AlertDialog cancelConfirmDialog;
+  /**
    * Atomic because showProgress reads it both on the calling thread and inside a posted runnable.
    */
   private AtomicBoolean destroyed;
@@ -136,6 +141,8 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A pending cancel confirmation no longer applies once the step jumps elsewhere.
+        dismissCancelConfirm();
         stepState.goToStep(position);
         finish();
       }
@@ -159,7 +166,70 @@
     return !mandatoryOff;
   }
 
+  /**
+   * Leaving a step backwards asks for confirmation only when the profile setting turns it on.
+   */
+  private boolean isCancelConfirmEnabled() {
+    // Only the exact value "Yes" turns the confirmation on; a missing setting defaults to "No",
+    // which keeps the immediate behaviour.
+    boolean confirmOn =
+        PreferenceStore.get(
+            this,
+            "profile-job-confirm-step-cancel",
+            "No"
+        )
+            .equals("Yes");
+
+    return confirmOn;
+  }
+
   void cancelStep() {
+    // Without the confirmation setting, or once the activity is finishing, the step is left at
+    // once.
+    if (!isCancelConfirmEnabled() || finishing) {
+      leaveStepBackwards();
+      return;
+    }
+    // A second back press or menu tap while the dialog is open does not stack another dialog.
+    if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+      return;
+    }
+    showCancelConfirmDialog();
+  }
+
+  private void showCancelConfirmDialog() {
+    String message = "Return to the previous step?";
+
+    if (step != null && step.name != null) {
+      message = "Leave \"" + step.name + "\" and return to the previous step?";
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+    builder.setTitle(getString(R.string.job_step));
+    builder.setMessage(message);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        cancelConfirmDialog = null;
+        // The step may have been completed or the job revoked while the dialog was open.
+        if (!finishing && !isFinishing()) {
+          leaveStepBackwards();
+        }
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.cancel();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        cancelConfirmDialog = null;
+      }
+    });
+    cancelConfirmDialog = builder.show();
+  }
+
+  private void leaveStepBackwards() {
     // Order matters: focus moves and observers are notified before the session is released, the
     // navigator steps back and the activity finishes; finishing also clears the options menu.
     valuesContainer.requestFocus();
@@ -224,8 +294,9 @@
   }
 
   private void finishStep() {
-    // Marks the activity as finishing, releases the capture session, advances the navigator and
-    // closes.
+    // Drops any pending cancel confirmation, marks the activity as finishing, releases the capture
+    // session, advances the navigator and closes.
+    dismissCancelConfirm();
     this.finishing = true;
     jobSession.release();
     stepState.goToNextStep();
@@ -304,10 +375,13 @@
 
   @Override
   public void onBackPressed() {
+    // May ask for confirmation first when the profile setting is on; see cancelStep.
     cancelStep();
   }
 
   public void showJobDeletedDialog() {
+    // A revoked job must not be stepped back by a confirmation still on screen.
+    dismissCancelConfirm();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
     builder.setTitle(getString(R.string.job_deleted));
@@ -418,6 +492,7 @@
       progressDialog.dismiss();
       progressDialog = null;
     }
+    dismissCancelConfirm();
     super.onDestroy();
   }
 
@@ -537,6 +612,14 @@
     });
   }
 
+  private void dismissCancelConfirm() {
+    // Dismissing does not fire the cancel listener, so the field is cleared here as well.
+    if (cancelConfirmDialog != null) {
+      cancelConfirmDialog.dismiss();
+      cancelConfirmDialog = null;
+    }
+  }
+
   @Override
   public void onCaptureError(MediaCaptureSession session, Exception sourceException) {
     // Capture errors are shown as a long toast with the exception's localized message.
